The persist-script assembly in the WebSphere configuration generator repeats the same five-line block nine times: check that a piece of script is not null or empty, then append it plus a newline. Each copy has its own small comment, which makes the sequence of steps long and hard to scan. A new step could easily drift from the others, for example by forgetting the newline. Each step should state only which part it adds, and the "skip if empty, otherwise append with a newline" rule should live in one place. The assembled script must stay exactly the same.

The generate method builds one wsadmin script from up to nine parts, in this order: the bootstrap directory script, the server creation script, the variable info script, the JVM config scripts, the embedded predeploy.py, the diff-tree persist script, the Oracle Home registration script, the embedded final.py and the document manager script. Every part goes through the same guard. If StringUtil.isNullOrEmpty is false for it, it is appended to the StringBuilder, followed by "\n". Nine copies of that guard, each with braces and an "add ..." comment, fill most of the try block. The real content, which is the order of the calls and the _current progress increments between them, gets buried.

The weakness is not a bug today. Every copy appends the same separator and uses the same emptiness test. But because the rule is copied, a future edit can break it in one copy without anyone noticing. Someone could drop the newline, use a different emptiness check, or append the wrong variable inside a copied block. All copies append into the same builder, so one private static helper that takes the builder and the part covers every case, with no other state.

I considered a larger restructuring: collect the parts into a list and join them at the end. The code itself argues against it. The Oracle Home step receives script.toString(), meaning everything assembled so far, so the builder has to be filled in step. The _current increments also sit between specific steps, and those progress values must stay where they are. A helper that each step calls keeps that order exactly as it is.

The server creation part needs a little care. It is currently guarded by the local serverCreationScriptEmpty instead of a fresh call to StringUtil.isNullOrEmpty. That boolean is computed from the same value with the same test, so routing serverCreationScript through the helper gives the same result. The boolean itself has to stay, because getDiffTreePersistScript takes it as its second argument, and the comment there about the two parts not being built independently stays true.

The Oracle Home call also deserves a look. Its argument script.toString() is evaluated before the helper runs, so the registration script still sees exactly the parts appended before it, and nothing is appended early. The comment above that call stays accurate without change.

The locals stay as they are: bootstrapDir, varScript, jvmConfigScripts, preDeploymentPyScripts, persistScript, oracleHomeHandlingScript, finalPyScripts and documentScript. Each one names the part it holds, which now replaces the deleted "add ..." comments as documentation. Folding the calls straight into the helper's argument would make the step lines longer and harder to read. Keeping the locals also leaves the evaluation order of getEmbeddedScript and the other calls plainly unchanged.

For edge cases, a null part and an empty part are both skipped, exactly as before, because the helper uses the same StringUtil.isNullOrEmpty test. A part that is only whitespace is probably not treated as empty by that method, so it is still appended with its newline, just as the current blocks do. The later whitespace check on theScript then decides, as it does today, whether there is anything to send to wsadmin. Exceptions thrown by any of the producing calls still propagate into the same catch block, because the helper itself throws nothing beyond what StringBuilder.append might.

Two examples. Suppose createBootstrapDir returns null and getVariableInfoScript returns "AdminConfig.save()". Under the current lines, the bootstrap block is skipped and the builder gains "AdminConfig.save()\n" from the variable step. Under the new lines, the helper is called with null and returns without touching the builder, then it is called with "AdminConfig.save()" and appends "AdminConfig.save()\n". The builder contents are identical. If getEmbeddedScript for final.py returns "", both versions append nothing and move on to the document manager step.

Nothing outside generate has to change. The public surface stays put: cleanCommandForLogging, getLength, getCurrent, getCurrentProgress, getGeneratedFiles, getCurrentInfo and getWarningMessage. ProcessControllerImpl calls cleanCommandForLogging statically, and WasGeneratorHelper constructs the generator from a template, and neither depends on how the script is assembled. The new helper is private, so no caller can come to rely on it. The StringUtil import is still needed for the helper and for serverCreationScriptEmpty.

A test should pin down that the script passed to postProcessPersistScript is byte-for-byte the same as before for a mix of null, empty and non-empty parts. In particular it should check that each non-empty part is followed by exactly one "\n" and that skipped parts leave no blank line behind. A second case should check that the Oracle Home step still receives the script built up to that point, including the diff-tree part, and not the finished script.

@@ -69,59 +69,35 @@
       // start with the script that creates the bootstrap directory
       StringBuilder script = new StringBuilder();
       String bootstrapDir = WasGeneratorHelper.createBootstrapDir(_template);
-      if(!StringUtil.isNullOrEmpty(bootstrapDir))
-      {
-        // add bootstrap script
-        script.append(bootstrapDir).append("\n");
-      }
+      appendScriptPart(script, bootstrapDir);
       
       // get the difference trees and add the server creation script
       WasGeneratorHelper.DiffTreeHolder diffTrees = WasGeneratorHelper.getInstance().getDiffTrees(_template);
       String serverCreationScript =
         WasGeneratorHelper.getServerCreationPersistScript(diffTrees, true);
       final boolean serverCreationScriptEmpty = StringUtil.isNullOrEmpty(serverCreationScript);
-      if(!serverCreationScriptEmpty)
-      {
-        // add script
-        script.append(serverCreationScript).append("\n");
-      }
+      appendScriptPart(script, serverCreationScript);
       
       // next, add the variables to the script
       _current+=10;
       String varScript = WasGeneratorHelper.getVariableInfoScript(_template);
-      if(!StringUtil.isNullOrEmpty(varScript))
-      {
-        // add variable info script
-        script.append(varScript).append("\n");
-      }
+      appendScriptPart(script, varScript);
       
       String jvmConfigScripts = JVMConfigHandler.getJVMConfigScripts(_template);
-      if(!StringUtil.isNullOrEmpty(jvmConfigScripts))
-      {
-        // add the JVM config scripts
-        script.append(jvmConfigScripts).append("\n");
-      }
+      appendScriptPart(script, jvmConfigScripts);
       
       // get the pre-deployment script
       _current+=10;
       String preDeploymentPyScripts = WasGeneratorHelper.getEmbeddedScript(_template, 
                                                         "script/predeploy.py");
-      if(!StringUtil.isNullOrEmpty(preDeploymentPyScripts))
-      {
-        // add pre-deployment script
-        script.append(preDeploymentPyScripts).append("\n");
-      }
+      appendScriptPart(script, preDeploymentPyScripts);
       
       // get the diffTree manipulation persist scripts
       _current+=10;
       // The diff-tree script is told whether the server-creation script above came out empty, so
       // the two parts are not built independently.
       String persistScript = WasGeneratorHelper.getDiffTreePersistScript(diffTrees, serverCreationScriptEmpty);
-      if(!StringUtil.isNullOrEmpty(persistScript))
-      {
-        // add script
-        script.append(persistScript).append("\n");
-      }
+      appendScriptPart(script, persistScript);
       
       // get Oracle Home handling script
       _current+=10;
@@ -129,28 +105,16 @@
       // to it and anything moved below it is not.
       String oracleHomeHandlingScript = 
         WasGeneratorHelper.getRegisterOracleHomeScript(_template, script.toString());
-      if(!StringUtil.isNullOrEmpty(oracleHomeHandlingScript))
-      {
-        // add script
-        script.append(oracleHomeHandlingScript).append("\n");
-      }
+      appendScriptPart(script, oracleHomeHandlingScript);
       
       // get the final script
       String finalPyScripts = WasGeneratorHelper.getEmbeddedScript(_template, 
                                                         "script/final.py");
-      if(!StringUtil.isNullOrEmpty(finalPyScripts))
-      {
-        // add final script
-        script.append(finalPyScripts).append("\n");
-      }
+      appendScriptPart(script, finalPyScripts);
       
       _current+=10;
       String documentScript = WasGeneratorHelper.getDocumentManagerScript(_template);
-      if(!StringUtil.isNullOrEmpty(documentScript))
-      {
-        // add document manager script
-        script.append(documentScript).append("\n");
-      }
+      appendScriptPart(script, documentScript);
       
       
       _current+=10;
@@ -251,6 +215,20 @@
   }
 
   /**
+   * Append one part of the persist script, followed by a newline. Null or empty parts are skipped.
+   * 
+   * @param script the script being assembled
+   * @param part the part to append
+   */
+  private static void appendScriptPart(StringBuilder script, String part)
+  {
+    if(!StringUtil.isNullOrEmpty(part))
+    {
+      script.append(part).append("\n");
+    }
+  }
+
+  /**
    * Remove characters from command that we don't want in the log (such as password values).
    * 
    * @param command The command to clean
